The payment accounts in the bill data carry their remaining, income and expense figures as text, and nothing adds them up. A screen that wants to show the overall balance, or total money in and out across accounts, has to loop and parse for itself, and each one may round or treat empty figures differently.

Please let callers obtain the three totals for a list of payment accounts as exact decimals. A missing list or a missing or blank figure should count as zero; text that is not a number should still fail. Existing beans must behave as before.

The pay_account list holds PayAccountBean entries, and each entry keeps remaining, income and expense as Strings. The comment above those fields says that the figures come back as given and need parsing before any arithmetic. That is sensible for a bean that mirrors a server reply, but it leaves the obvious question about a set of accounts, how much there is in total, to whoever holds the list.

The trouble is less the loop than the small decisions inside it. A caller has to decide what an unset figure means, what an empty string means, and which numeric type to add in. The comment on the list mentions that the report beans use doubles, so a caller would easily reach for Double.parseDouble here as well. Two accounts with remaining "0.10" and "0.20" then add up to 0.30000000000000004, which is a poor thing to put on a balance line. I want those decisions made once, next to the data they concern.

BigDecimal is the natural type. It is in the standard library, it parses the same decimal text, and it keeps the scale that came in. With the same two accounts the remaining total becomes 0.30 exactly. I don't round or format anything: how many digits to show is the screen's business, and a total that had already been rounded could not be undone.

The first shape I consider is three methods on DataBean, one per figure. That means the same loop three times, and it has two side effects I'd rather avoid. Methods with a get prefix on a bean may be taken for properties by a JSON mapper, and BillRecordViewModel does build a BillIconsBean from a result object through CommonUtils.objectToclass, which probably works by such mapping. The other side effect concerns serialization. These classes are Serializable, and where no explicit version id is declared, Java derives one that takes the non-private methods into account. A new public method on DataBean would then make previously serialized instances unreadable.

A separate nested type, PayAccountTotals, avoids both. It takes the list in its constructor, walks it once, and holds the three sums. DataBean and PayAccountBean keep exactly the fields and methods they have, so nothing about their mapping or their derived version id moves. It is static and Serializable like its neighbours, so a screen can also pass it along the way it passes the beans. The cost is that a caller writes new PayAccountTotals(data.getPay_account()) instead of calling a method on the data, which seems acceptable to me.

For missing values, zero is the right reading in a sum. The list can be null before it is set, and a figure can be null or blank when an account has none. If one account has remaining "100.50" and another has null, the total should be 100.50, whereas passing that null straight to the BigDecimal constructor would throw a NullPointerException. Blank text goes the same way, and I trim before parsing because BigDecimal rejects surrounding spaces. A null list leaves all three sums at their starting zero.

Text that is present but not a number is different. If a figure reads "abc", or "1,200.00" with a grouping comma, new BigDecimal throws NumberFormatException, and I let it through. Counting such an account as zero would show a total that looks right and is wrong, which is worse than a failure someone notices. I say so in the constructor's comment so that a caller can decide whether to catch it. A null entry inside the list is not handled either; it fails as it would in any loop over the accounts.

The sums are a snapshot. The beans are mutable and the list is shared by reference, so a later change to an account isn't reflected in totals built earlier. Recomputing on every read would avoid that, but it would parse everything again for each figure, and two reads in a row could disagree with each other. Building a new object after a change is simple enough, and the comment on the class states the rule.

Some existing comments need attention too. The header says that members are plain getters and setters returning references unchanged, which stops being the whole truth once one class computes something, so it has to name the exception. The remarks on the account list and on the String figures should point to the new type, since that is where someone about to write their own parsing will be looking. The screens I know of read the classification and the account set from this data, and neither is involved here.

A test should pin down the exact decimal sum with "0.10" and "0.20", and check that income and expense are accumulated separately by giving each figure a distinct value. It should cover a null list, an empty list, and null and blank figures mixed with real ones. A negative remaining such as "-20" beside "50" should give 30, and "abc" should raise NumberFormatException. Comparing with compareTo is safer than equals, because BigDecimal treats 30 and 30.00 as unequal.

@@ -3,11 +3,12 @@
  * category lists, a list of account sets and a list of payment accounts. Every class here
  * implements Serializable, and every nested type is static, so each one can be created without an
  * outer instance. Members are plain getters and setters that store and return references
- * unchanged.
+ * unchanged, except in PayAccountTotals, which computes its sums when it is constructed.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillIconsBean implements Serializable {
@@ -56,7 +57,7 @@
         private List<AccountSetBean> account_set;
         /**
          * Payment accounts use the nested PayAccountBean, whose amounts are Strings rather than
-         * the doubles used by the report beans.
+         * the doubles used by the report beans. PayAccountTotals adds them up.
          */
         private List<PayAccountBean> pay_account;
 
@@ -136,6 +137,54 @@
                 this.expense = expense;
             }
 
+        }
+
+        //资金账户合计
+        /**
+         * Sums over a list of payment accounts, taken once at construction; later changes to the
+         * list or its accounts need a new instance.
+         */
+        public static class PayAccountTotals implements Serializable {
+            private BigDecimal remaining = BigDecimal.ZERO;
+            private BigDecimal income = BigDecimal.ZERO;
+            private BigDecimal expense = BigDecimal.ZERO;
+
+            /**
+             * A null list gives zero totals. Throws NumberFormatException if a figure is present
+             * but is not a number.
+             */
+            public PayAccountTotals(List<PayAccountBean> accounts) {
+                if (accounts == null) {
+                    return;
+                }
+                for (PayAccountBean account : accounts) {
+                    remaining = remaining.add(toAmount(account.getRemaining()));
+                    income = income.add(toAmount(account.getIncome()));
+                    expense = expense.add(toAmount(account.getExpense()));
+                }
+            }
+
+            public BigDecimal getRemaining() {
+                return remaining;
+            }
+
+            public BigDecimal getIncome() {
+                return income;
+            }
+
+            public BigDecimal getExpense() {
+                return expense;
+            }
+
+            /**
+             * A figure that is null or blank counts as zero.
+             */
+            private static BigDecimal toAmount(String figure) {
+                if (figure == null || figure.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(figure.trim());
+            }
         }
 
         //资金账户
@@ -172,7 +221,8 @@
             private String card_number;
             /**
              * The money figures remaining, income and expense are held as Strings, so they come
-             * back as given and need parsing before any arithmetic.
+             * back as given and need parsing before any arithmetic. PayAccountTotals does this
+             * when summing over accounts.
              */
             private String remaining;
             private String income;
